Every preference read in the EAS account loader rebuilds its key by hand as the account name plus a dot plus a field name. The encoded URI reads also spell out the decode call each time. This repetition makes a mistyped separator or a forgotten decode easy to slip in when a field is added. Keys should be built in one place. Stored keys, defaults and loaded values must stay exactly as they are.

`loadPreferences` reads thirteen values from `SharedPreferences`. Each read writes out `name + ".something"` inline, and the two URI reads also wrap the string in `IoUtils.decode`. The key scheme is simple: the account name, a dot, then a field name. It still lives in every call, and the comment in the constructor stresses that it matters, since every key is built from `name`. If someone adds a field and types `name + "something"` without the dot, or reads a URI and forgets to decode it, it still compiles. The account then silently loads a default or an encoded string.

I want one place that turns a field name into a full key. A small private `prefKey(field)` returns `name + "." + field`. `readPref(prefs, field, defaultValue)` wraps `prefs.getString` with that key. `readEncodedPref(prefs, field)` decodes the result of a read with a null default. The body of `loadPreferences` then lists only field names and defaults, so each line shows what is read rather than how the key is put together. The boolean flag is read only once, so it keeps its `getBoolean` call and just takes its key from `prefKey`. I considered a table that maps field names to folder setters to collapse the six folder lines. That would need lambdas or reflection for code that is read once per account, and it would hide the defaults. Plain helper calls keep each default next to its field.

Behaviour must not move at all, because stored data depends on these keys. `name + "." + "storeUri"` builds the same string as `name + ".storeUri"`. Each default is passed through unchanged: null for the URIs, description and email; "" for domain and name; "INBOX", "Drafts", "Sent", "Trash", "Archive" and "Spam" for the folders; false for the EAS flag. Decoding still happens on the raw stored value, including when that value is null, just as the inline call did. The helpers are private and take the prefs object as an argument. That keeps `loadPreferences` synchronized exactly as before and adds no state. Nothing else in the class changes. The accessors and the store parsing branch below the reads are untouched.

Take an account with uuid "a1" and no stored inbox name. Today `prefs.getString("a1.inboxFolderName", "INBOX")` yields "INBOX". Afterwards `readPref(prefs, "inboxFolderName", "INBOX")` asks for the same key with the same default and yields "INBOX". For the store URI, today the code decodes `prefs.getString("a1.storeUri", null)`. Afterwards `readEncodedPref(prefs, "storeUri")` looks up "a1.storeUri" with a null default and decodes it the same way. An IMAP account with stored URIs therefore still gets both incoming and outgoing server info. An EAS account still gets only the incoming config.

The existing account tests already fit this refactor well. They check the display name, the incoming protocol, outgoing security and store type for an IMAP account, and the EAS endpoint and null outgoing store for an EAS account. Those assertions touch plain reads, encoded reads and the boolean flag, so they should pass unchanged. A further case could pin a folder default by leaving a folder key unset and expecting the default name.

@@ -46,25 +46,25 @@
         SharedPreferences prefs = manager.getPreferences();
 
         // URIs are stored encoded and pass through IoUtils.decode before they are parsed.
-        setUri(IoUtils.decode(prefs.getString(name + ".storeUri", null)));
-        setTransportUri(IoUtils.decode(prefs.getString(name + ".transportUri", null)));
+        setUri(readEncodedPref(prefs, "storeUri"));
+        setTransportUri(readEncodedPref(prefs, "transportUri"));
 
-        String domain = prefs.getString(name + ".domain", "");
+        String domain = readPref(prefs, "domain", "");
         // The '.domain' preference, empty if unset, is handed to setAccessToken.
         setAccessToken(domain);
 
-        description = prefs.getString(name + ".description", null);
-        displayName = prefs.getString(name + ".name", "");
-        emailAddress = prefs.getString(name + ".email", null);
+        description = readPref(prefs, "description", null);
+        displayName = readPref(prefs, "name", "");
+        emailAddress = readPref(prefs, "email", null);
 
-        setInboxFolder(prefs.getString(name + ".inboxFolderName", "INBOX"));
-        setDraftsFolder(prefs.getString(name + ".draftsFolderName", "Drafts"));
-        setSentFolder(prefs.getString(name + ".sentFolderName", "Sent"));
-        setTrashFolder(prefs.getString(name + ".trashFolderName", "Trash"));
-        setArchiveFolder(prefs.getString(name + ".archiveFolderName", "Archive"));
-        setSpamFolder(prefs.getString(name + ".spamFolderName", "Spam"));
+        setInboxFolder(readPref(prefs, "inboxFolderName", "INBOX"));
+        setDraftsFolder(readPref(prefs, "draftsFolderName", "Drafts"));
+        setSentFolder(readPref(prefs, "sentFolderName", "Sent"));
+        setTrashFolder(readPref(prefs, "trashFolderName", "Trash"));
+        setArchiveFolder(readPref(prefs, "archiveFolderName", "Archive"));
+        setSpamFolder(readPref(prefs, "spamFolderName", "Spam"));
 
-        boolean isEasAccount = prefs.getBoolean(name + ".isEasAccount", false);
+        boolean isEasAccount = prefs.getBoolean(prefKey("isEasAccount"), false);
 
         String storeUri = getUri();
         String transportUri = getTransportUri();
@@ -82,6 +82,20 @@
             }
         }
 
+    }
+
+    // Every preference of this account is stored under "<name>.<field>".
+    private String prefKey(String field) {
+        return name + "." + field;
+    }
+
+    private String readPref(SharedPreferences prefs, String field, String defaultValue) {
+        return prefs.getString(prefKey(field), defaultValue);
+    }
+
+    // Reads a value that is stored encoded, such as the server URIs.
+    private String readEncodedPref(SharedPreferences prefs, String field) {
+        return IoUtils.decode(readPref(prefs, field, null));
     }
 
     public String getDescription() {
